The skelespider is drawn with the spider model and leaps like a spider, but it cannot climb. When it meets a wall, or when its target stands on a ledge, it stops or wanders around instead of going up the face the way a vanilla spider does. That makes it noticeably weaker than the mobs it is meant to resemble.

The skelespider should climb vertical surfaces like a vanilla spider. Its pathfinding should treat walls as routes. Clients should see it climbing smoothly rather than jittering against the block. Its spawns, drops, sounds, stats and registration should stay exactly as they are.

Right now EntityCustom extends EntityMob and only overrides the creature attribute, the drop, three sounds, the sound volume and the base attributes. Nothing tells the entity it can climb. It keeps whatever navigator EntityMob provides, which is probably a ground navigator that routes around walls rather than up them. No override of func_70617_f_ exists either, so the entity only counts as "on a ladder" when it really stands in ladder-like blocks. The spider model and EntityAILeapAtTarget make it look and attack like a spider, yet a single wall is enough to stop it.

Take a concrete case. A player stands on top of a three-block stone wall and the skelespider is at its foot with EntityAIAttackMelee running. Today the navigator cannot find a path up, so the mob presses against the wall or gives up and falls back to EntityAIWander. With climbing, the mob gets a path straight to the wall. Once it touches the face, field_70123_F becomes true and the climbing flag is set, so func_70617_f_ returns true. The living-entity movement code then probably lets it rise like a spider until it clears the top.

The climbing state must reach clients. If only the server knew the mob was climbing, clients would predict it falling back down and correct it every tick, which looks like jitter. Vanilla spiders solve this with a synced byte on the data manager, and I follow that pattern. A static DataParameter<Byte> named CLIMBING is created through EntityDataManager.func_187226_a with the byte serializer. func_70088_a registers it with an initial value of 0. The server writes it in func_70071_h_, and both sides read it in func_70617_f_. Only the server decides, because field_70123_F on the client is itself a prediction. The check on field_70170_p.field_72995_K keeps clients from overwriting the synced value.

I store a byte with bit 0 as the climbing bit, not a boolean parameter, so later flags can share the same entry. Writing a bit must keep the other bits. Starting from 0, setting climbing gives 1 and clearing it gives 0 again. Starting from 2, setting gives 3 and clearing gives 2, because clearing masks with -2 and touches only bit 0. A test should pin down exactly these values, together with isBesideClimbableBlock returning true only when bit 0 is set.

For pathfinding, func_175447_b is overridden to return a PathNavigateClimber. I considered only overriding func_70617_f_ and leaving the navigator alone. The mob would then climb only when it happened to bump into a wall while wandering. Attack chases would still route around obstacles or fail, which is the main case the task cares about. The navigator and the ladder flag have to work together.

One subtlety is timing. func_175447_b and func_70088_a are probably both called from the superclass constructors, before the body of the EntityCustom constructor runs. The navigator override only uses the world argument and this, so it is safe. The data registration uses CLIMBING, which is static and therefore already initialised when the class loads. No instance field is read before it is assigned.

New imports are needed: DataParameter, DataSerializers and EntityDataManager from the datasync package, and PathNavigate and PathNavigateClimber from the pathfinding package. They sit after the item imports to keep the existing alphabetical order. The class header comment currently says the overrides fix the creature attribute, drop, sounds and base stats. That becomes incomplete, so I extend that sentence to mention wall climbing and rewrap it.

The new methods go in two spots so they read naturally. The navigator and data registration follow the constructor, since they belong to construction. The per-tick update, the ladder override and the two accessors sit before func_110147_ax, next to the other behavioural overrides. The accessors are plain public methods with readable names. They do not override anything in EntityMob, so there is no clash, and they give a test a direct handle on the flag.

Nothing that other code relies on changes. The entity class keeps its name and its World constructor. The biome classes that add spawn entries for it, the construct mobs that target it, and the spawn test that expects weight 20 with groups of 3 to 30 all keep working unchanged. ENTITYID, the registry name, tracker settings and egg colours are untouched, as are the AI task priorities, attributes, drop and sounds. The data parameter is not written to NBT, so saved worlds are unaffected. The climbing flag is simply recomputed every tick after a load.

Two edge cases remain. Fall distance while climbing is probably reset by the base ladder handling, so a mob that climbs and then steps off behaves like a vanilla spider, and fire immunity does not interact with any of this. Wall collision also happens in the nether, where the mob spawns too, so it will climb netherrack the same way. That is the intended spider-like behaviour, not a regression.

@@ -3,8 +3,8 @@
  * entity entry named "skelespider". preInit binds a spider model and texture on the client only.
  * init adds spawns in four of the mod's biomes plus the vanilla "hell" biome. The nested
  * EntityCustom is the mob itself: its constructor fills two AI task lists, and its overrides fix
- * its creature attribute, drop, sounds and base stats, with all three steps reaching it through
- * its Class object.
+ * its creature attribute, drop, sounds and base stats and let it climb walls the way a vanilla
+ * spider does, with all three steps reaching it through its Class object.
  */
 package net.mcreator.arachnocraft;
 
@@ -25,6 +25,11 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +100,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Bit 0 is set while the mob is pressed against a wall; the data manager syncs it so clients
+		 * see it climb instead of predicting a fall.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.4f, 0.9f);
@@ -115,6 +127,18 @@
 		}
 
 		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climber navigator plans paths up vertical faces instead of routing around them.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
 		}
@@ -143,6 +167,29 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients read the synced flag.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			flags = climbing ? (byte) (flags | 1) : (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
 		}
 
 		@Override
